When a table is being created for PostGIS (DBType 3), the geometry column is added only after the old table has been dropped and the new one created. If the shape type is one the importer cannot map, the AddGeometryColumn call goes out with an empty geometry type. If the table name is not a plain name or exactly schema.table, it goes out with a table of 'null'. Either way the import fails halfway and the dropped and recreated table is left in an open transaction. Such input should be refused with a clear message before anything is dropped. The pocket import should also accept shape type 4 (multipoint), as the DBF import already does.

All three create methods for the PostgreSQL case follow the same order. They drop or empty the target, build and execute CREATE TABLE, and only then build the AddGeometryColumn statement. The geometry type and the schema and table parts for that statement are worked out at that late point. In createTableForDbf the shape type is mapped by a nested if chain: 1 to POINT, 2 to MULTILINESTRING, 3 to MULTIPOLYGON, 4 to MULTIPOINT. Any other value leaves `type` at its initial empty string. In createTableForPocket the chain stops at 3, so a shape type of 4 also leaves `type` empty there, although the DBF path handles it.

Take an example. A DBF import is called with DBType 3, shpType 5, createTable true and table "gis.roads". The method drops GIS.ROADS and executes the CREATE. It then sends SELECT AddGeometryColumn('gis','roads','geom',-1,'',2). PostGIS rejects an empty type, so executeQuery throws. Nothing in these methods catches it, so the SQLException leaves the method with the DROP and CREATE still pending. Auto-commit is off and nothing rolls back on this path. The next commit on the connection would probably make the half-built table permanent. closeConnection, for one, commits before it closes. The user then has a table with no geometry column, and their old table is gone.

The table name has the same weakness. The code lower-cases it, replaces dots with spaces and splits on a space. Two parts are taken as schema and table. One part, with no dot at all, is taken as the table. Any other count sets both Schema and Table to null. The statement then goes out with '' as schema and the literal 'null' as table, because string concatenation turns null into that text. So "a.b.c" gives AddGeometryColumn('','null',...). "gis." gives a single part after the split, which is also the null case. A name with an embedded space splits into extra parts as well. All of these are discovered only after the drop has already run.

The root cause is that the inputs for the geometry step are checked by accident, late, and never reported. The fix I want is to decide at the very top of each method, before the first statement is created, whether the PostGIS step can be built. If it cannot, the method throws an SQLException whose message names the problem. The methods already declare SQLException and the loader already calls them in that context, so callers need no new handling. The only difference they see is that the exception arrives earlier and with a readable message.

I considered keeping the checks where the values are computed and adding a rollback in a catch around AddGeometryColumn. That would undo the pending DROP and CREATE, but it still runs DDL that is certain to fail. It also depends on the driver rolling back DDL cleanly. Refusing up front is simpler and touches nothing in the database. Another option is to default an unknown shape type to some generic geometry. That would silently create a column whose type does not match the data, which is worse than an error.

For the shape type I move the mapping into one small static helper. It returns POINT, MULTILINESTRING, MULTIPOLYGON or MULTIPOINT for 1 to 4 and null otherwise. Both the DBF and the pocket methods call it once at the top. If DBType is 3, createTable is set and the result is null, they throw a message that includes the shape type and the upper-cased table name. Further down, the nested if chains collapse to a single assignment from the value already checked. That keeps one source of truth for the mapping. As a consequence the pocket path gains MULTIPOINT for shape type 4, which is the behaviour the DBF path already has, and I want that consistency. The coverage method keeps its fixed MULTIPOLYGON, so it needs no shape check.

For the table name, a second static helper does nothing unless DBType is 3 and createTable is set. It rejects names that contain a space, names with more than one dot, and names with an empty part. The empty-part rule covers "", "gis." and ".roads". I split on a literal dot with a negative limit so that trailing empty parts are kept and detected. Without the limit, "gis." would split to a single part and pass. I also reject spaces because the later parsing splits on a space, and a name like "gis.my roads" would otherwise turn into three parts and fall into the null case. All three create methods call this helper at the top, the coverage one included, since it uses the same name parsing.

Nothing changes outside DBType 3 with createTable set. For other databases the shape column is declared with binaryType in the CREATE text and no AddGeometryColumn is sent. A strange shape type or a dotted name therefore keeps behaving exactly as now. The same is true when createTable is false, because then no DDL runs and only the SELECT is returned. Valid inputs still produce the same statements. "gis.roads" with shape type 3 still gives AddGeometryColumn('gis','roads','geom',-1,'MULTIPOLYGON',2), and a plain "roads" still gives '' as schema. The split-on-space parsing stays as it is. Its two-null branch becomes unreachable for DBType 3, but it is harmless and I leave it.

The helpers are private and static, and every public signature stays the same. primaryKeyAdded is reset at the top of the DBF and pocket methods after the new checks. An early throw therefore leaves it at its previous value, but a caller only reads it after a successful create, so that does not matter. The comments that describe which shape types map to which geometry, including the one saying the pocket path handles only 1 to 3, now describe the helper instead, so I rewrite them next to the assignment.

For the new behaviour, take the pocket import with DBType 3 and shpType 4 on "roads". Today it drops, creates, and fails on AddGeometryColumn('','roads','geom',-1,'',2). Afterwards it sends 'MULTIPOINT' and succeeds. Now take the DBF import with DBType 3, shpType 0 and table "a.b.c". Today the drop runs and the geometry call fails late. Afterwards an SQLException about shape type 0 is thrown before any statement is created. With shpType 1 the same table name would instead fail on the table-name message.

A test should pin several things. With DBType 3 and createTable true, an unknown shape type or a malformed name ("a.b.c", "gis.", ".roads", a name with a space, "") throws, and no DROP or DELETE reaches the connection. With DBType other than 3, or with createTable false, the same inputs still return the usual SELECT. The pocket import with shape type 4 now requests MULTIPOINT. "roads" and "gis.roads" produce the same AddGeometryColumn text as before.

@@ -274,6 +274,15 @@
 	 */
 	public String createTableForDbf(int DBType, int shpType, boolean createTable, boolean emptyTable, String tableName, DbaseFileReader dbf, String primaryKey, String shapeField, String sridToUse) throws SQLException
 	{
+		// For PostGIS the geometry column can only be added for a known shape type and a usable
+		// table name; both are checked before anything is dropped or emptied.
+		String geometryType = postgisGeometryType(shpType);
+		if((DBType == 3) && createTable && (geometryType == null))
+		{
+			throw new SQLException("Shape type " + shpType + " has no geometry type for table " + tableName.toUpperCase());
+		}
+		checkPostgisTableName(DBType, createTable, tableName);
+
 		// Used only for the drop or delete step and closed before the CREATE text is built.
 		Statement stmt = connection.createStatement();
 		// Reset on every call so a value from an earlier import does not carry over.
@@ -531,30 +540,9 @@
 				String type 		 = "";
 				String dimension 	 = "2";
 		
-				// shpType 1 to 4 map to POINT, MULTILINESTRING, MULTIPOLYGON and MULTIPOINT; any
-				// other value leaves type empty.
-				if(shpType == 1)
-				{
-					type = "POINT";
-				}
-				else
-				{
-					if(shpType == 2)
-					{
-						type = "MULTILINESTRING";
-					}
-					else
-					{
-						if(shpType == 3)
-						{
-							type = "MULTIPOLYGON";
-						}
-						else if(shpType == 4)
-						{
-							type = "MULTIPOINT";
-						}
-					}
-				}
+				// Mapped by postgisGeometryType and checked non-null at the start of the method,
+				// so the statement never carries an empty geometry type.
+				type = geometryType;
 		
 				// A null or empty SRID becomes -1.
 				if((sridToUse == null) || (sridToUse.equals("")))
@@ -622,6 +610,14 @@
 	 */
 	public String createTableForPocket(int DBType, int shpType, boolean createTable, boolean emptyTable, String tableName, Vector fieldList, Vector typeList, String primaryKey, String shapeField, String sridToUse) throws SQLException
 	{
+		// Same PostGIS checks as the DBF path, done before anything is dropped or emptied.
+		String geometryType = postgisGeometryType(shpType);
+		if((DBType == 3) && createTable && (geometryType == null))
+		{
+			throw new SQLException("Shape type " + shpType + " has no geometry type for table " + tableName.toUpperCase());
+		}
+		checkPostgisTableName(DBType, createTable, tableName);
+
 		Statement stmt = connection.createStatement();
 		primaryKeyAdded = true;
 
@@ -852,25 +848,9 @@
 				String type 		 = "";
 				String dimension 	 = "2";
 		
-				// Only shpType 1 to 3 are mapped here; any other value leaves type empty.
-				if(shpType == 1)
-				{
-					type = "POINT";
-				}
-				else
-				{
-					if(shpType == 2)
-					{
-						type = "MULTILINESTRING";
-					}
-					else
-					{
-						if(shpType == 3)
-						{
-							type = "MULTIPOLYGON";
-						}
-					}
-				}
+				// Mapped by postgisGeometryType, as in the DBF path, and checked non-null at the
+				// start of the method.
+				type = geometryType;
 		
 				if((sridToUse == null) || (sridToUse.equals("")))
 				{
@@ -930,6 +910,9 @@
 	 */
 	public String createTableForCoverage(int DBType, boolean createTable, boolean emptyTable, String tableName, String primaryKey, String shapeField, String filenameField, String sridToUse) throws SQLException
 	{
+		// The geometry type is fixed here, so only the table name needs checking for PostGIS.
+		checkPostgisTableName(DBType, createTable, tableName);
+
 		Statement stmt = connection.createStatement();
 
 		spatialDbConfiguration sdc = new spatialDbConfigurationLite(DBType, false);
@@ -1151,6 +1134,53 @@
 
 
 	
+	// Maps the shape type to the geometry type passed to AddGeometryColumn: 1 POINT,
+	// 2 MULTILINESTRING, 3 MULTIPOLYGON, 4 MULTIPOINT. Any other value gives null.
+	private static String postgisGeometryType(int shpType)
+	{
+		switch(shpType)
+		{
+			case 1:
+				return "POINT";
+			case 2:
+				return "MULTILINESTRING";
+			case 3:
+				return "MULTIPOLYGON";
+			case 4:
+				return "MULTIPOINT";
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * For DBType 3 with createTable set, the table name is split on dots to build the
+	 * AddGeometryColumn call, so it must be a plain name or exactly schema.table, with no spaces
+	 * and no empty part. Anything else is rejected before the existing table is dropped.
+	 */
+	private static void checkPostgisTableName(int DBType, boolean createTable, String tableName) throws SQLException
+	{
+		if((DBType != 3) || !createTable)
+		{
+			return;
+		}
+
+		// The negative limit keeps trailing empty parts, so "gis." is seen as two parts.
+		String[] parts = tableName.split("\\.", -1);
+		boolean valid = (parts.length <= 2) && (tableName.indexOf(' ') == -1);
+		for(int i=0; valid && (i < parts.length); i++)
+		{
+			valid = (parts[i].length() > 0);
+		}
+
+		if(!valid)
+		{
+			throw new SQLException("Table name '" + tableName + "' can't get a geometry column; use TABLE or SCHEMA.TABLE");
+		}
+	}
+
+
 	/**
 	 * Returns one more than the current maximum of IDname in tableName. Example: a maximum of 41
 	 * gives 42. IDname and tableName are pasted into the SQL as given.
